Rebuilding a PandianScanInfo from a Parcel gives no error when the parcel is cut short or was not written by this class. Parcel.readString returns null once the data runs out, so the object comes back with some fields quietly null. The missing shop, day, procure number, pd id or region id then surfaces much later as a wrong scan or save request, far from its cause. A parcel that runs out before all seven strings are read should fail at once. The error should say which field was missing and how many were read before it. Genuine written nulls must keep working as today.

The parcel constructor reads seven strings one after another with in.readString() and assigns them to shopId, cDay, procureno, pdid, fenquTitle, editFlag and regionid. It does no checking. The class comment and the constructor javadoc both stress that read and write order must match. The only promise about nulls is that a null written by writeToParcel comes back as null.

The weakness is that readString also returns null in a second case: when the parcel has no data left. A parcel that was truncated, or filled by some other writer with fewer strings, therefore produces an object whose trailing fields are null, and nothing complains. This object is mostly passed through intents to the pandian screens. The repository later feeds info.shopId, info.getcDay(), info.procureno, info.pdid and info.regionid straight into request arguments. A silently missing value would probably turn up as a rejected or misdirected request, with no trace back to the unparcelling.

So the fix has to tell "a written null" apart from "no data at all". That turns out to be possible at field boundaries. A null string written by writeString still takes up space in the parcel, because a length marker is written for it. If Parcel.dataAvail() is zero or less where the next field should begin, nothing was written there at all. I will check this before each read and throw android.os.BadParcelableException when it fails. That is the platform's own exception for a parcel that cannot be turned back into an object. It is also what unparcelling code elsewhere in Android already throws, so it fits better than a generic IllegalStateException. It needs one new import.

I also considered writing a field count or marker at the start of writeToParcel and checking it on read. That would catch more kinds of mismatch, but it changes the bytes this class puts into a parcel. Anything already parcelled, for example in a saved instance state, would no longer read back. I keep the wire format exactly as it is and only make reading stricter.

The error message is the real gain, so it should say where the parcel ended. I will add a private static String array, FIELD_ORDER, listing the seven field names in parcel order. I will also add a private static helper readField(Parcel in, int index). It checks in.dataAvail() and, if nothing is left, throws with a message built from the index, FIELD_ORDER.length, FIELD_ORDER[index], in.dataPosition() and in.dataSize(). Otherwise it returns in.readString(). The parcel constructor then calls readField with indexes 0 through 6 in the same order as today. I considered passing the name as a string literal at each call. The array keeps the "of 7 fields" count and the names in one place, and its javadoc can say plainly that it must follow writeToParcel.

Take a parcel holding only the first two strings, say "S01" and "20240501", positioned at its start. Today shopId becomes "S01" and cDay becomes "20240501". The remaining five reads hit the end of the data and return null, so procureno, pdid, fenquTitle, editFlag and regionid are all null, and createFromParcel hands back that object. With the change, the first two reads behave the same. Before the third read dataAvail() is 0, so readField throws a BadParcelableException: "PandianScanInfo parcel ended after 2 of 7 fields, before procureno". The message also carries the current dataPosition and dataSize, which at that point are equal.

Now take a full round trip where editFlag was never set and is null. writeToParcel writes all seven strings, with a null marker in the sixth slot. On reading, dataAvail() is still positive before editFlag, because the marker is there. readString returns null, and regionid is read normally after it. The result matches today's, which is what the task requires.

Some limits should be stated honestly. If the parcel also carries data from other objects after this one, a misaligned read does not run out of data. The check cannot see that and will still assign the wrong strings. This is only a guard against running off the end. The same goes for a length marker whose payload was cut off halfway. The check only runs at field boundaries, so that case is left to however readString handles it. I will not claim more than the new comments say.

Caller-visible behaviour changes in exactly one case. A parcel that used to produce a half-null PandianScanInfo now makes createFromParcel throw BadParcelableException. Because the exception comes out of createFromParcel through the constructor, code that unparcels intent extras will see it at the point of reading, not later. The seven-argument constructor, the no-argument constructor, the getters and setters, and writeToParcel itself are untouched. PDFQListActivity's construction, the starters' getIntent signatures and the repository's property reads all compile and behave as before.

The comments need to follow. The file header gains a sentence saying a parcel that runs out early is rejected with a BadParcelableException naming the missing field. The constructor javadoc keeps its statement about written nulls and adds the new failure case and why it can be detected. The inline note in writeToParcel, which warns against swapping writes, also has to mention that FIELD_ORDER lists the same names in the same order. Otherwise a future reorder there would leave the error messages naming the wrong field. The no-argument constructor's comment stays true as it is.

A test should pin down both sides. A full round trip with every field set, and one with several fields null, must return equal values field by field and must not throw. A parcel holding only the first k strings, for k from 0 to 6, must throw BadParcelableException from CREATOR.createFromParcel. The message must name FIELD_ORDER[k] and say "after k of 7 fields". An empty parcel is the k = 0 case: the message names shopId, and no field is read at all. These need an instrumented test or a Parcel-capable test runner, since Parcel is a platform class.

@@ -3,25 +3,31 @@
  * Parcel, with a getter and setter for each. The parcel constructor, the seven-argument
  * constructor and writeToParcel all take the fields in the same order, and the read and write
  * orders must stay identical for a round trip to restore each value to its own field.
+ * A parcel that runs out of data before all seven strings have been read is rejected with a
+ * BadParcelableException naming the missing field, instead of quietly leaving that field and
+ * every later one null.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PandianScanInfo implements Parcelable {
     /**
      * Reads the seven strings in the order writeToParcel writes them; a null string written there
-     * comes back as null here.
+     * comes back as null here. If the parcel has no data left where one of the seven should start,
+     * a BadParcelableException names that field and how many were read before it, since
+     * readString alone returns null for a missing value as well as for a written null.
      */
     protected PandianScanInfo(Parcel in) {
-        shopId = in.readString();
-        cDay = in.readString();
-        procureno = in.readString();
-        pdid = in.readString();
-        fenquTitle = in.readString();
-        editFlag = in.readString();
-        regionid = in.readString();
+        shopId = readField(in, 0);
+        cDay = readField(in, 1);
+        procureno = readField(in, 2);
+        pdid = readField(in, 3);
+        fenquTitle = readField(in, 4);
+        editFlag = readField(in, 5);
+        regionid = readField(in, 6);
     }
 
     /**
@@ -66,6 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Swapping any two of these writes would silently exchange the two values after a round
         // trip, since all seven are strings and nothing in the Parcel marks which is which.
+        // FIELD_ORDER names the same fields in the same order for read errors and has to follow
+        // any reordering here.
         dest.writeString(shopId);
         dest.writeString(cDay);
         dest.writeString(procureno);
@@ -82,6 +90,15 @@
     private String fenquTitle;
     private String editFlag;
     private String regionid;
+
+    /**
+     * Field names in parcel order, used only to name the field in error messages when a parcel
+     * ends early. Must list the same names in the same order as writeToParcel and the parcel
+     * constructor.
+     */
+    private static final String[] FIELD_ORDER = {
+            "shopId", "cDay", "procureno", "pdid", "fenquTitle", "editFlag", "regionid"
+    };
 
     public String getShopId() {
         return shopId;
@@ -132,6 +149,21 @@
     }
 
     /**
+     * Reads the string at the given position of FIELD_ORDER, first making sure the parcel still
+     * has data. A written null still takes up space in the parcel, so an empty remainder here means
+     * the parcel was cut short or was not written by writeToParcel. Misaligned data that does not
+     * run out is not detected.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PandianScanInfo parcel ended after " + index + " of "
+                    + FIELD_ORDER.length + " fields, before " + FIELD_ORDER[index]
+                    + " (dataPosition=" + in.dataPosition() + ", dataSize=" + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
      * Leaves all seven fields null.
      */
     public PandianScanInfo() {
